Material specifications can be created, read in detail and deleted through this remote interface, but not edited. Changing a specification's fields, resizing one of its items or adjusting its cut specifications currently means deleting it and creating a new one. That gives it a new id and probably breaks its media app links and the slot CTR lookups that refer to the old id. Backend callers need to edit an existing specification, its items and its cut specifications in place, keeping the same id. They also need to read every item of a specification, not just one.

This interface is the remote surface that the backend uses for material specifications. For the lifecycle it offers getMaterialSpecificationList for paging, addMaterialSpecification and insertMaterialSpecification for creation, getMaterialSpecificationDetail for reading and deleteMaterialSpecification for removal. Items and cut specifications can only be read or toggled. changeMsItemContentStatus flips the active state of one item. selectMaterialSpecificationItemByMsId returns a single RspMaterialSpecificationItemDto for a specification. selectNoDeleteByMsId returns the list of non-deleted MaterialCutSpecificationDto. Nothing in this interface modifies the fields of a specification that already exists.

That gap matters because other state hangs off the specification id. msDirectToMediaApp links a specification id to media apps, and getMsDirectedMediaApp reads them back by the same id. getMaterialCtrBySlotId reports specification ids that slots target. getMsIdsByMediaApp and getMsIdsExceptTheMediaApp work in ids too. Suppose specification 12 is linked to media apps 3 and 5 and only its name needs fixing. Today the caller must call deleteMaterialSpecification(12), then insertMaterialSpecification(dto), and receive some new Long. After that getMsDirectedMediaApp(12) no longer describes a live specification, and the links probably have to be rebuilt with msDirectToMediaApp against the new id. The caller must pass the right type value, which it may not know. Slot targeting that pointed at 12 is probably left stale. An in-place update avoids all of this, because id 12 survives and every id-keyed lookup keeps working.

So the first addition is updateMaterialSpecification. It takes the specification id as an explicit Long plus the same ReqMaterialSpecificationDto that add and insert take. I pass the id separately rather than relying on an id field inside the request object. That DTO is shared with the paging filter and the creation calls, so I cannot be sure it carries an id at all. An explicit parameter also matches deleteMaterialSpecification and getMaterialSpecificationDetail. It returns DubboResult<Boolean>, the same shape as addMaterialSpecification and deleteMaterialSpecification. Callers already unwrap that shape for the other mutating calls except insertMaterialSpecification, and a Long would add nothing since the id does not change.

Items need their own edit. The lookups at the bottom of the interface, getByWithAndHeight, getLatestByWithAndHeight and selectNoDeleteByWithAndHeight, all work on width and height, so size is clearly the meaningful property of an item. The only item mutation today is the status toggle. I add changeMsItemSize(itemId, width, height), named and shaped like changeMsItemContentStatus and placed next to it, also returning DubboResult<Boolean>.

I considered taking a whole RspMaterialSpecificationItemDto as the input, but an Rsp type as a request body would be odd. The width and height lookups also make size the piece that actually needs changing. Three explicit arguments keep the contract narrow and obvious.

Take item 40 of specification 12 at 640 by 100. Today getByWithAndHeight(640, 100) finds it, and nothing can move it to 750 by 150. The caller can only toggle it off with changeMsItemContentStatus(40) and create another specification. With the new call, changeMsItemSize(40, 750, 150) should make getByWithAndHeight(750, 150) include the item and getByWithAndHeight(640, 100) stop including it. A provider-side test should assert both of those directly.

Editing items requires knowing which items a specification has. selectMaterialSpecificationItemByMsId returns one item, so a caller cannot enumerate them. I add getMsItemsByMsId(materialSpecificationId), returning DubboResult<List<RspMaterialSpecificationItemDto>>. I leave the existing single-item method exactly as it is, because its callers depend on its current return. I only document that it returns one item and point to the list call for all of them.

Cut specifications get a replace-style write, saveMaterialCutSpecifications(materialSpecificationId, list). It treats the given list as the new full set of non-deleted cut specifications for that specification. Anything not in the list is removed, which mirrors what selectNoDeleteByMsId reads. I chose replacement over separate add, change and remove calls because an edit form submits the whole set at once. Per-entry calls would push diffing onto every caller and triple the surface. I document selectNoDeleteByMsId as the read side of this write so the two are understood together.

Placement matters because of the file header. It claims that every method from getMaterialSpecificationList through getMsIdsByMediaApp wraps its result in DubboResult, and that the size and id lookups after it return plain values. All four new methods return DubboResult. So I put them inside that range: the update after insertMaterialSpecification, the size change after changeMsItemContentStatus, the item list after getByIds, and the cut save after getMsIdsExceptTheMediaApp. That keeps them before getMsIdsByMediaApp, so the header's split stays true.

The header also lists the interface's responsibilities, so I extend it to mention editing a specification and editing its items and cut specifications. I also fix the javadoc on getMaterialSpecificationList. It says the filter type is what addMaterialSpecification and insertMaterialSpecification take, and updateMaterialSpecification now takes it too.

I add a short note on deleteMaterialSpecification. It tells callers that only need to change content to use the update, so the id and its links stay. Without that note, the delete-and-recreate pattern would likely live on.

Nothing existing changes signature, return type or order, so current callers compile and behave as today. The real follow-up is on the provider side. Whatever implements this interface must implement the four new methods, and that implementation probably lives in another module. Until it exists the provider will not compile against this API. Edge cases to settle there and to pin down in tests include an update for an id that does not exist, which should come back as a failed or false DubboResult rather than creating a record. An empty list passed to saveMaterialCutSpecifications should clear the cut specifications, since that is what full replacement means. Null width or height in changeMsItemSize also needs defined behaviour. For updateMaterialSpecification, a test should also check that getMsDirectedMediaApp and getMsNameByIds still answer for the same id afterwards.

@@ -1,9 +1,10 @@
 /*
- * Declares remote calls for material specifications: paging, adding, deleting and reading one in
- * detail, linking a specification to media apps, and looking up names, image urls and items by id,
- * size or media app. Every method from getMaterialSpecificationList through getMsIdsByMediaApp
- * wraps its result in DubboResult. The size and id lookups that follow return plain values, so
- * callers handle the two groups differently.
+ * Declares remote calls for material specifications: paging, adding, editing, deleting and reading
+ * one in detail, editing the items and cut specifications of an existing specification, linking a
+ * specification to media apps, and looking up names, image urls and items by id, size or media
+ * app. Every method from getMaterialSpecificationList through getMsIdsByMediaApp wraps its result
+ * in DubboResult. The size and id lookups that follow return plain values, so callers handle the
+ * two groups differently.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -24,11 +25,17 @@
 public interface RemoteMaterialSpecificationBackendService {
     /**
      * The page comes back as a PageResultDto inside DubboResult, and the filter object is the same
-     * ReqMaterialSpecificationDto type that addMaterialSpecification and
-     * insertMaterialSpecification take as input.
+     * ReqMaterialSpecificationDto type that addMaterialSpecification, insertMaterialSpecification
+     * and updateMaterialSpecification take as input.
      */
     public DubboResult<PageResultDto<RspMaterialSpecificationDto>> getMaterialSpecificationList(ReqMaterialSpecificationDto dto);
 
+    /**
+     * 删除素材规格；如只需修改规格内容，请使用 updateMaterialSpecification，以保留规格id及其关联
+     *
+     * @param materialSpecificationId
+     * @return
+     */
     DubboResult<Boolean> deleteMaterialSpecification(Long materialSpecificationId);
 
     DubboResult<RspMaterialSpecificationDto> getMaterialSpecificationDetail(Long id);
@@ -40,6 +47,15 @@
      * Boolean.
      */
     DubboResult<Long> insertMaterialSpecification(ReqMaterialSpecificationDto dto);
+
+    /**
+     * 修改已有素材规格，规格id保持不变，因此已关联的流量主和投放单元不受影响
+     *
+     * @param materialSpecificationId 要修改的规格id
+     * @param dto                     与 addMaterialSpecification 相同的入参
+     * @return
+     */
+    DubboResult<Boolean> updateMaterialSpecification(Long materialSpecificationId, ReqMaterialSpecificationDto dto);
 
 
     /**
@@ -71,6 +87,16 @@
      * @return
      */
     DubboResult<Boolean> changeMsItemContentStatus(Long itemId);
+
+    /**
+     * 修改某一素材规格下某一子项的宽高
+     *
+     * @param itemId
+     * @param width
+     * @param height
+     * @return
+     */
+    DubboResult<Boolean> changeMsItemSize(Long itemId, Integer width, Integer height);
 
     /**
      * 批量获取素材规格的素材图
@@ -107,12 +133,29 @@
     DubboResult<List<RspMaterialSpecificationDto>> getByIds(List<Long> ids);
 
     /**
+     * 根据规格素材id获取该规格下的全部子项
+     *
+     * @param materialSpecificationId
+     * @return
+     */
+    DubboResult<List<RspMaterialSpecificationItemDto>> getMsItemsByMsId(Long materialSpecificationId);
+
+    /**
      * 根据mediaAppId获得没有与它关联的素材规格id
      *
      * @param mediaAppId
      * @return
      */
     DubboResult<List<Long>> getMsIdsExceptTheMediaApp(Long mediaAppId);
+
+    /**
+     * 整体替换某一素材规格下未删除的裁剪规格，未出现在列表中的裁剪规格会被删除，传入空列表即清空
+     *
+     * @param materialSpecificationId
+     * @param cutSpecifications
+     * @return
+     */
+    DubboResult<Boolean> saveMaterialCutSpecifications(Long materialSpecificationId, List<MaterialCutSpecificationDto> cutSpecifications);
 
     /**
      * 根据mediaAppId获取与它关联的素材规格
@@ -138,9 +181,16 @@
 
     RspMaterialSpecificationDto selectLastItemDtoByIds(List<Long> ids);
 
+    /**
+     * Returns one item of the specification; getMsItemsByMsId returns all of its items.
+     */
     RspMaterialSpecificationItemDto selectMaterialSpecificationItemByMsId(Long materialSpecificationId);
 
     RspMaterialSpecificationItemDto getMaterialSpecificationItemById(Long mediaAppId);
 
+    /**
+     * Reads the cut specifications that are not deleted for one specification, which is the set
+     * that saveMaterialCutSpecifications replaces.
+     */
     List<MaterialCutSpecificationDto> selectNoDeleteByMsId(Long materialSpecificationId);
 }
